Every label this scope tree hands out ends in the current count of root statements. Asking for the same kind of label twice before the next root declaration therefore gives the same name. Two asserts in one function, or two nested loops, end up with the same generated name.

Break and continue are also limited:
- Only the nearest start label can be looked up.
- Depth checks count marked scopes beyond a closed scope, so a multi-level jump can leave its frame.

Generated labels should be unique across the tree. Loops should support continue by depth and break or continue checked against the current frame.

`makeLabel` builds its result from the requested stem and `children.size()`, giving `"." + s + "." + children.size()`. Its own comment admits the flaw: two calls without an `addStatement` in between return the same label. The `children` list is only extended by `addStatement`, which root-level declarations call on themselves. While a function body is being compiled, the suffix therefore stays fixed for the whole body.

The assert lowering calls `scope.makeLabel("skipAssert")` to name a `VariableDeclaration`. Take a root with three children and two asserts in one function. Both asserts get `.skipAssert.3`, which is probably two definitions of the same local name in the emitted IR. Any loop lowering that builds its start and end labels through `makeLabel` has the same problem for nested loops, because inner and outer loop get identical names.

The fix has to keep every label that is unique today exactly as it is. Output that is correct now should not move. So the first request for a given stem and child count still gets the plain base, `.skipAssert.3`. Only a repeat is disambiguated.

I want the disambiguated form to be impossible to confuse with some other base. A base always ends in a dot followed by digits. If I appended another `.1`, then `makeLabel("a")` repeated at three children would give `.a.3.1`. That is exactly what `makeLabel("a.3")` gives at one child. An underscore avoids this: `.a.3_1` ends in `3_1`, which is never all digits, so no base can equal it. The underscore is also a legal character in IR identifiers, like the dots already used.

A counter per base is not enough, because labels can also arrive from outside through `setLabels`. Suppose some caller passes `.loop.3_1` there and `makeLabel("loop")` is then called twice at three children. A plain counter would hand out `.loop.3_1` again.

So I track the full set of taken strings and probe. Start with the base, then try `_1`, `_2` and so on until one is free, and record the result. `setLabels` also records its non-null arguments in the same set. A label chosen by hand is then never reissued. Re-recording a label that came from `makeLabel` is a harmless no-op.

The probe is linear in the number of collisions on one base. Even a function with many asserts costs at most one set lookup more than the number of labels already taken on that base, so this is acceptable.

The set must be shared by the whole tree, the same way `items` and `children` already are. The root constructor creates a `HashSet`, and the child constructor takes the parent's reference. Both constructor comments list what is owned or shared, so both need the new member. `Set` and `HashSet` become imports. The set is never cleared, and it only grows by one entry per label issued or set, which is negligible.

The second half of the feature concerns lookup. `labelAt(l)` walks marked scopes outward and returns the `endLabel` at depth `l`. The start-label side has only `getStartLabel`, which gives the nearest marked scope's start. A `continue 2` has nothing to ask for.

I add `startLabelAt(long l)` with the same indexing and the same bounds as `labelAt`. To avoid two copies of the counting walk, both methods go through a private `markedScopeAt(long l)`. It loops outward, decrements the remaining count at each marked scope, and stops at the marked scope where one is left. It checks that the parent is not null before stepping, instead of failing with a null dereference as the recursive form would past the root.

`labelAt` keeps its two asserts, so its accepted range and results do not change. With this scope and its grandparent marked, `labelAt(1)` is still this scope's end label and `labelAt(2)` is still the grandparent's. `getStartLabel` keeps its body. Its comment now also says it agrees with `startLabelAt(1)`.

The depth bound is the other gap. `markDepth` counts marked scopes all the way to the root, including those above closed scopes. Yet `isInMarkedFrame` deliberately stops at a closed scope: an unmarked closed scope answers false without asking its parent. The file itself thus treats the nearest closed scope as the edge of a frame.

A multi-level break validated against `markDepth` could name a loop on the far side of that edge, which is probably a function boundary. I could tighten `labelAt` to the frame instead. But that would reject calls it accepts today, and I do not know which callers rely on the wider range.

So I add `frameMarkDepth()`. It mirrors `isInMarkedFrame` exactly: it counts this scope if marked, and recurses only when there is a parent and this scope is not closed. Then `frameMarkDepth() > 0` holds exactly when `isInMarkedFrame()` is true. A marked closed scope counts itself but nothing above it.

On top of that come `breakLabel(l)` and `continueLabel(l)`. They assert `1 <= l <= frameMarkDepth()` and return the end or start label of the `l`-th marked scope. `continueLabel` additionally asserts that the chosen scope has a start label, because `setLabels` does not require one.

`markDepth`'s comment gains a pointer to the frame-bounded count. That lets a reader choose between them without re-deriving the closed-scope rule.

Edge cases are as follows. With no marked scope at all, `startLabelAt(1)` fails its `markDepth` assert, where `getStartLabel` still dereferences a null parent as before. With a closed, unmarked scope between a loop and the current point, `breakLabel(1)` fails its assert while `labelAt(1)` still reaches the outer loop. Labels passed to `setLabels` may be null and are simply not recorded.

Tests should pin several things:
- The first `makeLabel("skipAssert")` at three children is `.skipAssert.3` and the second is `.skipAssert.3_1`.
- After an `addStatement`, the next call is `.skipAssert.4`.
- A label given to `setLabels` is skipped by later `makeLabel` calls.
- A child and its parent draw from the same set.
- `startLabelAt` and `labelAt` agree on which scope depth `l` selects.
- `frameMarkDepth` equals `markDepth` when nothing is closed, and stops at a closed scope otherwise.
- `breakLabel` beyond the frame depth trips the assertion.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Nested compilation scope: labels, return and close state, declarations and root-level flags and arguments. */
 public final class ScopeContext {
@@ -28,20 +30,23 @@
    private final List                   pinnedFlags;
    private final List                   arguments;
    private final List                   children;
+   /** Every label handed out by makeLabel or passed to setLabels, shared by the whole scope tree. */
+   private final Set<String>            takenLabels;
    private String                 sourceLocation;
    private Function2                 function;
    private String                 deviceName;
    private SourceLocation node;
 
    /**
-    * The root scope owns the string table, the child list, the root bindings and the root-only
-    * lists flags, arguments and pinnedFlags.
+    * The root scope owns the string table, the child list, the set of taken labels, the root
+    * bindings and the root-only lists flags, arguments and pinnedFlags.
     */
    ScopeContext(EngineConfig program, List flags, List arguments, List pinnedFlags) {
       bindings = new Scope(null);
       this.symbolTable = new ModuleImporter(this);
       items = new StringConstantTable();
       children = new ArrayList<>();
+      takenLabels = new HashSet<>();
       this.program = program;
       parent = null;
       scopeName = "ROOT";
@@ -55,9 +60,9 @@
    }
 
    /**
-    * A child shares program, symbol table, string items and the children list with its parent, and
-    * chains its bindings to the parent's. Its flags, arguments and pinnedFlags stay null, so those
-    * getters always defer to the root.
+    * A child shares program, symbol table, string items, the children list and the taken labels
+    * with its parent, and chains its bindings to the parent's. Its flags, arguments and pinnedFlags
+    * stay null, so those getters always defer to the root.
     */
    ScopeContext(ScopeContext parent, String scopeName, SourceLocation node) {
       this.program = parent.program;
@@ -66,6 +71,7 @@
       this.symbolTable = parent.getSymbolTable();
       items = parent.items;
       children = parent.children;
+      takenLabels = parent.takenLabels;
       this.scopeName = scopeName;
       flags = null;
       pinnedFlags = null;
@@ -122,7 +128,8 @@
    }
 
    /**
-    * Counts marked scopes from here up to the root, including those above closed scopes.
+    * Counts marked scopes from here up to the root, including those above closed scopes. Use
+    * frameMarkDepth to count only the marked scopes of the current frame.
     */
    public int markDepth() {
       int i = 0;
@@ -137,11 +144,39 @@
       return i;
    }
 
+   /**
+    * Counts marked scopes from here up to the nearest closed scope, including that scope when it
+    * is itself marked, and stops there. This is the frame that isInMarkedFrame searches, so
+    * frameMarkDepth() > 0 exactly when isInMarkedFrame() is true.
+    */
+   public int frameMarkDepth() {
+      int i = 0;
+      if (parent != null && !closed) {
+         i = parent.frameMarkDepth();
+      }
+
+      if (marked) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   /**
+    * Non-null labels are recorded as taken, so makeLabel never hands them out afterwards.
+    */
    public void setLabels(String startLabel, String endLabel) {
       assert Assertions5.check(this.startLabel == null);
       assert Assertions5.check(this.endLabel == null);
       this.startLabel = startLabel;
       this.endLabel = endLabel;
+      if (startLabel != null) {
+         takenLabels.add(startLabel);
+      }
+
+      if (endLabel != null) {
+         takenLabels.add(endLabel);
+      }
    }
 
    /**
@@ -152,11 +187,62 @@
    public String labelAt(long l) {
       assert Assertions5.check(l >= 1L);
       assert Assertions5.check(l <= (long) markDepth());
-      return marked && l == 1L ? endLabel : parent.labelAt(marked ? l - 1L : l);
-   }
-
-   /**
-    * Must be called inside a marked scope, because the root has no parent to defer to.
+      return markedScopeAt(l).endLabel;
+   }
+
+   /**
+    * Start label counterpart of labelAt, with the same counting and the same bounds:
+    * startLabelAt(1) is the nearest marked scope's start label, startLabelAt(2) the next one out.
+    */
+   public String startLabelAt(long l) {
+      assert Assertions5.check(l >= 1L);
+      assert Assertions5.check(l <= (long) markDepth());
+      return markedScopeAt(l).startLabel;
+   }
+
+   /**
+    * End label of the l-th marked scope, for a multi-level break. Unlike labelAt, l is bounded by
+    * frameMarkDepth, so the target never lies beyond the nearest closed scope.
+    */
+   public String breakLabel(long l) {
+      assert Assertions5.check(l >= 1L);
+      assert Assertions5.check(l <= (long) frameMarkDepth());
+      return markedScopeAt(l).endLabel;
+   }
+
+   /**
+    * Start label of the l-th marked scope, for a multi-level continue. Bounded by frameMarkDepth
+    * like breakLabel, and the chosen scope must have been given a start label.
+    */
+   public String continueLabel(long l) {
+      assert Assertions5.check(l >= 1L);
+      assert Assertions5.check(l <= (long) frameMarkDepth());
+      ScopeContext context = markedScopeAt(l);
+      assert Assertions5.check(context.startLabel != null);
+      return context.startLabel;
+   }
+
+   /**
+    * Walks outward to the l-th marked scope, 1 being the nearest. Callers check the bound.
+    */
+   private ScopeContext markedScopeAt(long l) {
+      ScopeContext context = this;
+      long remaining = l;
+      while (!context.marked || remaining > 1L) {
+         if (context.marked) {
+            --remaining;
+         }
+
+         assert Assertions5.check(context.parent != null);
+         context = context.parent;
+      }
+
+      return context;
+   }
+
+   /**
+    * Must be called inside a marked scope, because the root has no parent to defer to. Gives the
+    * same label as startLabelAt(1).
     */
    public String getStartLabel() {
       return marked ? startLabel : parent.getStartLabel();
@@ -275,11 +361,20 @@
    }
 
    /**
-    * The suffix is the current child count: with 3 children, makeLabel("loop") gives ".loop.3".
-    * Two calls without an addStatement in between return the same label.
+    * The suffix is the current child count: with 3 children, the first makeLabel("loop") gives
+    * ".loop.3". Labels are unique across the whole scope tree: a second call before the next
+    * addStatement gives ".loop.3_1", a third ".loop.3_2", and a label already passed to setLabels
+    * is skipped the same way. A base always ends in digits, so no "_n" form can equal a base.
     */
    String makeLabel(String s) {
-      return "." + s + "." + children.size();
+      String base = "." + s + "." + children.size();
+      String label = base;
+      for (int n = 1; takenLabels.contains(label); ++n) {
+         label = base + "_" + n;
+      }
+
+      takenLabels.add(label);
+      return label;
    }
 
    boolean hasArgument(int i) {
